Several checks in the home screen tests fail without saying anything useful. When an expected text is missing from the notice list, the data charts, the smart lighting screen or the elevator screen, the failure is a bare assertion with no message. A tap on a row that is not laid out ends in a null pointer exception, and a missing data menu is passed on to the chart screen as null. Each of these failures should state what was expected and what was actually there, so that the cause can be read from the test report. What the tests accept must stay the same.

The checks on displayed text in the notice, chart, lamp and elevator tests all have the same form: assertTrue around a call to shows, with no message. When shows returns false, JUnit raises an AssertionError that carries nothing but a line number. The reader learns that a text was absent, but not whether the screen was empty, held other rows, or had the text with a small difference. These tests compare a screen with data from a stub server, so that distinction is usually the first thing I want to know.

The click helper has a related weakness. It calls shows for its effect on the list, then dereferences the result of findViewHolderForAdapterPosition straight away. RecyclerView returns null from that method when no row is laid out at the position, so the helper ends in a NullPointerException. Its own comment admits that it throws. The exception looks like a fault in the test code rather than a list with fewer rows than expected, and it names neither the position nor the size of the adapter.

The chart test has the third gap, and there the failure can surface away from its cause. It searches the menus for MOBILE_DATA_WAREHOUSE and, if nothing matches, puts null under extra_bean and opens the screen anyway. Whatever goes wrong next is probably an error inside the chart activity or a wrong row count, and neither points back at the menu answer. The useful moment to stop is right after the search, while the codes that did come back are still at hand.

For the text checks I want one small assertion helper that runs shows and, only on a false result, fails with the wanted text and the texts found under the same view. The obvious alternative is to keep assertTrue and pass a message as its first argument. Java evaluates arguments from left to right, though, so that message would be built before shows has run. The comment in click says shows is called for its effect on the list, which means an early message could describe rows from before that effect. Testing first and describing afterwards avoids this, and also means a passing check does not collect the texts at all.

Collecting the texts is a plain recursive walk: a TextView contributes its text in quotes if it is not empty, a ViewGroup contributes its children in order, and anything else contributes nothing. I also want hidden parts marked, because a text that sits in a view with visibility GONE or INVISIBLE would otherwise make the message puzzling: the reader would see the wanted words in the list of texts and not know why the check might have rejected them. Wrapping the texts of a non-visible view in hidden(...) settles that, and since the mark is applied at the view that is switched off, it covers everything below it.

Take the notice test with a list whose rows hold only the text 停水通知. At present the check for 电梯年检 gives an AssertionError with no message. With the helper the failure reads that "电梯年检" is not shown, followed by the texts there, which are "停水通知". That tells me at once that the older notice arrived and the new one did not. If the list has no texts at all, the part after the colon is empty, and that is an answer too.

For click, take position 1 when the adapter counts one row. Today the lookup returns null and the call on itemView throws a NullPointerException. With the holder checked first, the test fails saying that row 1 is not laid out, that the adapter has 1, and which texts the list shows. If the adapter instead counts 2, the same message tells me that the row exists in the data and only its layout is missing. When the holder is found, the click goes to the same itemView as before.

In the chart test, the check for the two chart names joins both calls with &&, so even a message there could not say which of them failed. I split it into two checks in the same order. Nothing is loosened by this: both names must still be shown, and a missing first name still stops the test before the second is looked at. The title check takes the same helper, as do the two lamp values and the community name on the elevator screen.

The menu search keeps its rule that a later match replaces an earlier one. I gather the codes while looping, and fail after the loop if nothing matched. If the server answered with codes A and B, the message lists A and B instead of letting a null bean travel on. This can only turn an obscure failure into a clear one, because a null bean could hardly yield two rows and the title 运营数据. The comment above the search describes the null being passed on, so it has to change with the behaviour, and so does the one in click about throwing.

I see no need for a separate test of these helpers, since they act only when a check has already failed and the existing cases exercise the passing path. The waits already carry a label, such as the one for the notices, and the row count check reports both numbers by itself, so I leave them alone. The helpers need only fail from JUnit and two more Android view classes, and they stay private to this class because their wording serves its checks.

@@ -16,8 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,9 +74,43 @@
 
     private static void click(RecyclerView list, int position) {
         // The shows result is discarded; the call is made only for its effect on the list before
-        // the holder lookup, which throws if the row is not laid out.
+        // the holder lookup. If the row is not laid out, the failure tells what the list holds.
         shows(list, "");
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out; the adapter has " + list.getAdapter().getItemCount()
+                    + ", texts there:" + textsIn(list));
+        }
+        holder.itemView.performClick();
+    }
+
+    private static void assertShows(View root, String text) {
+        // The texts are collected only after shows has run, because shows affects what a list
+        // has laid out.
+        if (!shows(root, text)) {
+            fail("\"" + text + "\" is not shown; texts there:" + textsIn(root));
+        }
+    }
+
+    private static String textsIn(View view) {
+        // Returns the non-empty texts under a view in child order, each quoted and led by a
+        // space. Texts under a view that is not visible are wrapped in hidden(...).
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        if (texts.length() > 0 && view.getVisibility() != View.VISIBLE) {
+            return " hidden(" + texts.substring(1) + ")";
+        }
+        return texts.toString();
     }
 
     @Test
@@ -138,8 +175,8 @@
         NoticeActivity notices = routed(NoticeActivity.class);
         RecyclerView rows = notices.findViewById(R.id.recyclerView);
         waitUntil("the notices", () -> rows.getAdapter().getItemCount() == 3);
-        assertTrue(shows(rows, "电梯年检"));
-        assertTrue(shows(rows, "停水通知"));
+        assertShows(rows, "电梯年检");
+        assertShows(rows, "停水通知");
     }
 
     @Test
@@ -175,22 +212,27 @@
         @SuppressWarnings("unchecked")
         HttpResult<List<HomeMenu>> menus = (HttpResult<List<HomeMenu>>) await(new HomeRepository(BaseApplication.getIns()).getActionMenuAll());
         // Picks the MOBILE_DATA_WAREHOUSE group from all menus; a later match would replace an
-        // earlier one. If it is absent, data stays null and a null bean is passed under
-        // extra_bean.
+        // earlier one. If it is absent, the test fails here and lists the codes the server sent.
         HomeMenu data = null;
+        StringBuilder codes = new StringBuilder();
         for (HomeMenu m : menus.getData()) {
+            codes.append(' ').append(m.getMenuCode());
             if ("MOBILE_DATA_WAREHOUSE".equals(m.getMenuCode())) {
                 data = m;
             }
+        }
+        if (data == null) {
+            fail("no MOBILE_DATA_WAREHOUSE among the menu codes:" + codes);
         }
         MyRouter.newInstance("/home/opera/list").withBundle(new ImmutableMap.MyBundle().put("extra_bean", data)).navigation();
         OperaListActivity charts = routed(OperaListActivity.class);
         RecyclerView rows = charts.findViewById(R.id.recyclerView);
         // The group's two charts become two rows, with the group's name as the title.
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertTrue(shows(charts.findViewById(R.id.toolbar_title), "运营数据"));
+        assertShows(charts.findViewById(R.id.toolbar_title), "运营数据");
         // each chart shows its name and opens its screen
-        assertTrue(shows(rows, "统计报表") && shows(rows, "设备监控"));
+        assertShows(rows, "统计报表");
+        assertShows(rows, "设备监控");
         click(rows, 0);
         // The started intent is built into a DailyActivity by hand so the chart screen is created,
         // then closed before the next click.
@@ -209,15 +251,15 @@
         // A QR payload carrying Model and IMEI opens smart lighting, which must show both values.
         main.analyseQCode("{\"Model\":\"LX-200\",\"IMEI\":\"860000000000042\"}");
         SmartLightingActivity lamp = routed(SmartLightingActivity.class);
-        assertTrue(shows(lamp.findViewById(R.id.smart_content), "860000000000042"));
-        assertTrue(shows(lamp.findViewById(R.id.smart_content), "LX-200"));
+        assertShows(lamp.findViewById(R.id.smart_content), "860000000000042");
+        assertShows(lamp.findViewById(R.id.smart_content), "LX-200");
 
         // The elevator screen shows the current community name, so the name is set before the
         // screen is routed.
         BaseApplication.getIns().setCommName("示例小区");
         MyRouter.newInstance("/home/smartElevator").navigation();
         SmartElevatorActivity elevator = routed(SmartElevatorActivity.class);
-        assertTrue(shows(elevator.findViewById(R.id.smart_content), "示例小区"));
+        assertShows(elevator.findViewById(R.id.smart_content), "示例小区");
     }
 
     @Test
